Reading pixels near the edge of a Buffer2 is awkward. getPixel leaves coordinates outside the image to each implementation, so a caller sampling a neighbourhood or a block that overhangs the border must repeat its own bounds checks or risk results that vary by subclass. Callers should be able to ask whether a coordinate lies inside, read one pixel with a value of their choice for anything outside, and read a rectangle the same way, either as a new array or into an array they already have. Impossible sizes or array positions should be refused before any write. Existing methods and subclasses must keep working unchanged.

The comment on getPixel states the gap plainly: it takes x before y, and what happens outside getWidth by getHeight is left to each implementation. One subclass may throw, another may return zero, and a third may run into the neighbouring row if it indexes a flat array without checking x. A caller holding only a Buffer2 reference cannot know which it gets, so every careful read near a border needs a guard written at the call site.

The other read on offer is getPixels, which returns a whole pixel array. It doesn't fill the gap. Someone who wants a small block around a point has to fetch everything, work out the layout and clip by hand. Its comment says the boolean goes straight to the implementation, so this type doesn't even promise what the flag does to the values.

The class already declares all that a safe read needs: getWidth, getHeight and getPixel. The answer can therefore be written once on top of those three. I want a yes-or-no bounds question, a single read with a fallback, and a rectangle read with the same fallback. I name them containsPixel, getPixelOr and getPixelRegion, with copyPixelRegion for a caller that supplies its own array.

They have to be ordinary methods with bodies. SpriteImage extends Buffer2, and other subclasses probably do too; a new abstract method would stop each of them compiling until it gained an implementation. A concrete method reaches them all at once and leaves their getPixel alone. The remaining compile risk is a subclass that already has a method with the same name and parameters but a different return type or narrower access. The names are specific enough that I think this unlikely, but it still has to be checked.

I could instead tighten getPixel itself by declaring that it returns some fixed value outside the image. That would be a promise this class can't enforce, since the method is abstract, and it would change results for anybody relying on what a subclass does today. It would also force one outside value on everyone, when transparent, black and a sentinel are all reasonable choices. Passing the fallback as an argument leaves that to the caller.

Building the rectangle on getPixels is tempting because it would be one bulk call. I decide against it because neither the row layout nor the meaning of the flag is fixed here, so slicing that array would rest on a guess about each subclass. Going through getPixel costs a few calls per pixel but relies only on what its comment says. The new methods are not final, so a subclass with a flat array can override them with something faster.

The bounds test is x and y at least zero, x below getWidth and y below getHeight. Take an image 4 wide and 3 high. Today getPixel(4, 0) gives whatever that subclass happens to do. With the new read, getPixelOr(4, 0, 7) finds that 4 is not below 4 and returns 7 without calling getPixel at all. getPixelOr(3, 2, 7) is the last valid corner, so it returns exactly what getPixel(3, 2) returns.

For a rectangle on the same image, consider a 3 by 3 region starting at -1, -1 with fallback 0. The first row has y equal to -1, so it is three zeros. The second row is a zero, then the pixels at 0, 0 and 1, 0. The third is a zero, then the pixels at 0, 1 and 1, 1. That makes nine entries, five of them fallback and four real, in rows of three. A caller can index the result without knowing how much was clipped.

Coordinates near the top of the int range deserve a thought, because x plus the column can overflow. The column is always below the width, so the true sum is at most two less than 2 to the 32nd, and anything past the int limit wraps to a negative number. containsPixel rejects negatives, so a wrapped coordinate yields the fallback and never lands back inside the image. The same holds for y, so the loop needs no wider arithmetic.

The size of the result does need it. A width and height of 65536 each multiply to 0 in int arithmetic, which would quietly hand back an empty array for a huge request. The size check therefore multiplies as long and throws IllegalArgumentException when the product exceeds Integer.MAX_VALUE. Negative sizes get the same exception. A zero width or height is harmless and gives an empty result, which suits callers that compute a rectangle and sometimes end up with nothing.

The variant that fills an existing array is there for repeated sampling, where a fresh array for every block is waste, and for placing a block inside a larger image held as a flat array. It takes a start index and a row length. I refuse a negative start and a row length shorter than the width, since in the latter case each row would overwrite the end of the one before. The index after the last write is computed as long and compared with the array length before the loop, so a bad position leaves the target untouched. For an empty region that last comparison is skipped, because nothing is written.

Several comments have to move with this. The header says the type has no logic, that callers rely on a subclass for every result, and that nothing ties one method's result to another's. All three stop being true once the safe reads combine getWidth, getHeight and getPixel. The header should spell out the new link: every coordinate inside those bounds has to be readable through getPixel. The constructor comment is the natural place to tell a subclass author that the reads are inherited and that an override must keep their results.

There is one assumption to confirm in the subclasses. The getPixel comment names getWidth and getHeight as its bounds, while getFullHeight sits right above it as a separate figure, so an image probably has a stored size and a larger overall size. I follow the comment and use the stored size. Any subclass whose getPixel counts in the other space would be at odds with that comment already, but it is worth a look.

Tests can use a small subclass whose getPixel throws outside its bounds, which proves the safe reads never pass a bad coordinate through. They should pin the four corners and the positions just beyond them, the overhanging 3 by 3 region above, a region wholly outside, and a zero-sized one. For the array variant, a row length wider than the region should leave the gaps between rows as they were, and a target one element too short should throw with its contents intact. The 65536 by 65536 request should be refused too.

@@ -1,10 +1,13 @@
 /*
- * Abstract base type that holds no state and no logic; it only declares abstract methods. These
- * are int getters, int and void setters, boolean state queries, void operations that take one or
- * three ints, and exports that return int arrays. Callers hold a Buffer2 reference and rely on a
- * subclass for every result. A concrete subclass must implement each declared method before it can
- * be created. Nothing here ties one method's result to another's, so any such link is defined by
- * the subclass.
+ * Abstract base type that holds no state. Nearly all of it is abstract methods: int getters, int
+ * and void setters, boolean state queries, void operations that take one or three ints, and
+ * exports that return int arrays. Callers hold a Buffer2 reference and rely on a subclass for
+ * those results. A concrete subclass must implement each abstract method before it can be created.
+ *
+ * The only logic here is the bounds-checked pixel reads: containsPixel, getPixelOr, getPixelRegion
+ * and copyPixelRegion. They tie getWidth, getHeight and getPixel together: getPixel must be able to
+ * read every x from 0 up to getWidth and every y from 0 up to getHeight, upper ends excluded. Any
+ * other link between methods is defined by the subclass.
  */
 package unnamed;
 
@@ -84,6 +87,8 @@
 	/**
 	 * The constructor is package-private, so only classes in package unnamed can extend Buffer2.
 	 * Code elsewhere can hold and call a Buffer2 but cannot define a new kind of one.
+	 * A subclass inherits the bounds-checked pixel reads; one that overrides them for speed must
+	 * keep the results they document.
 	 */
 	Buffer2() {
 	}
@@ -140,6 +145,24 @@
 
 	public abstract int getHeight();
 
+	/**
+	 * Tells whether x, y lies inside getWidth by getHeight, counting both from 0.
+	 */
+	public boolean containsPixel(int x, int y) {
+		return x >= 0 && y >= 0 && x < this.getWidth() && y < this.getHeight();
+	}
+
+	/**
+	 * Returns getPixel for coordinates inside the image and fallback for all others. getPixel is
+	 * never called with coordinates outside the image.
+	 */
+	public int getPixelOr(int x, int y, int fallback) {
+		if (!this.containsPixel(x, y)) {
+			return fallback;
+		}
+		return this.getPixel(x, y);
+	}
+
 	public abstract int getOffsetX();
 
 	public abstract int getOffsetY();
@@ -150,19 +173,66 @@
 
 	/**
 	 * Takes x before y. What happens for coordinates outside getWidth by getHeight is left to each
-	 * implementation.
+	 * implementation; getPixelOr gives a result chosen by the caller there instead.
 	 */
 	public abstract int getPixel(int x, int y);
 
 	/**
 	 * Returns a whole pixel array, with the boolean passed straight to the implementation; the
-	 * per-pixel read is getPixel.
+	 * per-pixel read is getPixel, and getPixelRegion reads a rectangle.
 	 */
 	public abstract int[] getPixels(boolean alpha);
 
+	/**
+	 * Returns a new array of width by height pixels starting at x, y, row by row in order of
+	 * rising y. The rectangle may overhang the image or miss it; positions outside hold fallback.
+	 */
+	public int[] getPixelRegion(int x, int y, int width, int height, int fallback) {
+		checkRegionSize(width, height);
+		int[] region = new int[width * height];
+		this.copyPixelRegion(x, y, width, height, fallback, region, 0, width);
+		return region;
+	}
+
+	/**
+	 * Writes the pixels of getPixelRegion into target. The first row begins at index start and each
+	 * later row begins rowLength further on; elements between rows are left alone. Arguments that
+	 * do not fit target are refused before anything is written.
+	 */
+	public void copyPixelRegion(int x, int y, int width, int height, int fallback, int[] target, int start, int rowLength) {
+		checkRegionSize(width, height);
+		if (start < 0 || rowLength < width) {
+			throw new IllegalArgumentException("Bad target layout: start " + start + ", row length " + rowLength);
+		}
+		if (width > 0 && height > 0) {
+			long end = start + (long) (height - 1) * rowLength + width;
+			if (end > target.length) {
+				throw new IllegalArgumentException("Region needs " + end + " elements, target has " + target.length);
+			}
+		}
+		for (int row = 0; row < height; row++) {
+			int index = start + row * rowLength;
+			for (int column = 0; column < width; column++) {
+				target[index + column] = this.getPixelOr(x + column, y + row, fallback);
+			}
+		}
+	}
+
 	public abstract void pad(int amount);
 
 	public abstract void outline(int colour);
 
 	public abstract void shadow(int colour);
+
+	/**
+	 * Refuses negative region sizes and sizes whose pixel count does not fit in an int.
+	 */
+	private static void checkRegionSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Negative region size: " + width + " by " + height);
+		}
+		if ((long) width * height > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Region too large: " + width + " by " + height);
+		}
+	}
 }
